The payment countdown always starts from the full 30 minutes. An order reopened partway through its payment window therefore shows more time than it has. The only sign that time is up is a 0, which arrives twice. Let a screen start the countdown from the seconds an order still has, with none left meaning that it expires at once. Also tell screens, as a separate state, whether the time has run out. A screen must be able to stop the countdown so that a paid order never expires. Starting without a time must still count down 30 minutes.

`startPayCountDown` takes no argument, and the payment window is written into the chain twice, as `30 * 60` in `take` and as `30 * 60 - 1` in `map`. Every countdown therefore has 1800 ticks, whatever the age of the order. For an order that was placed a moment ago this is right. For an order that the user left and reopened ten minutes later it is wrong, because the screen promises 30 minutes when only 20 remain. The view model cannot work out the remaining time from anything in this chain, so the caller has to supply it.

The second gap is at the end of the countdown. The last tick maps to 0, and then `doOnComplete` sends another 0 into `countDownPay`. A screen that treats 0 as expiry therefore reacts twice unless it protects itself. `countDownPay` is also a `BehaviorSubject`, so a screen that subscribes after the end receives the 0 again. I could drop the extra 0, but existing observers receive it today, and a remaining-seconds value is still an awkward way to express that the window has closed. I prefer to leave those values alone and report expiry separately.

For the remaining time I add a parameter to `startPayCountDown`, with the 30 minutes as its default. `PayActivity` calls the function without arguments, and that call keeps compiling and keeps its 1800 ticks. The default becomes a named constant, so the number stands in one place instead of two. I do not pass an order creation time, because that would mean comparing a server clock with the device clock here. A number of seconds leaves that decision to the caller, which probably knows what the server sent.

For expiry I choose a Boolean state and not a one-shot event. A `PublishSubject` would lose the signal if the screen happened to be unsubscribed when the time ran out. A `BehaviorSubject` fits the way `countDownPay` already works: a late subscriber gets the current state at once. Each start sets the state to false and completion sets it to true. The exposed stream uses `distinctUntilChanged`, so restarting a countdown that has not expired does not send a repeated false to an existing subscriber.

The new state creates one more need. Once a screen acts on expiry, a countdown that keeps running after a successful payment would eventually declare a paid order expired. I therefore need a public way to stop the timer. I do not stop it automatically when a payment status arrives, because whether a `PaySuccess` value always means a paid order still has to be checked. The screen is in a better position to decide. Stopping only disposes the timer, so the last remaining seconds and the expiry state stay as they are, and disposal does not trigger `doOnComplete`.

The boundary that needs care is an order with no time left. With a limit of 0, `take` completes on subscription without any tick, so `doOnComplete` sends a single 0 and then the expired state, with no wait of one second. A negative number can easily result from subtracting timestamps for an overdue order, and it is not a sensible limit for `take`. I raise it to 0, so an overdue order behaves exactly like one whose time has just ended. I set no upper limit, since a longer window is a legitimate choice for the caller.

Two inputs show the difference. Suppose 1200 seconds remain. Today the caller cannot pass that number, and the first mapped value is 1799. With the parameter, tick 0 gives 1199, tick 1199 gives 0, and completion adds the second 0 followed by the expired state. If the caller passes -5, the limit becomes 0, and one 0 and the expired state come immediately. A call without an argument still maps tick 0 to 1799 and tick 1799 to 0.

The order of the operations in `startPayCountDown` matters. The previous timer has to be disposed before the expiry state is set to false, because otherwise the old timer could complete in between and mark the new countdown as expired. The same disposal is needed in `onCleared`, so both places can call the new stop function. I leave one existing trait alone: after a restart, `countDownPay` still holds its old value until the first tick of the new countdown, and the default start should not change in that respect.

Several comments would become false and need to follow the code. The header describes a fixed 30-minute countdown and says that only restarting or clearing stops the timer. The comment on the tick mapping assumes 1800 ticks, and the one on completion assumes that a tick has already sent a 0. The comment on the stored disposable names the next start and `onCleared` as the ones that cancel it, whereas both now go through the stop function.

A test can replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin down that the default start gives 1799 after one second, and that a start with 3 gives 2, 1, 0, 0 and then expired. Starts with 0 and with -5 should each give one 0 and expired without any time passing. A countdown that is stopped before its end should never report expired, however far the clock moves. Starting again after an expiry should set the state back to false, and a subscriber that arrives after expiry should receive true straight away.

@@ -1,10 +1,11 @@
 /*
  * Drives the store payment flow: it requests payment info for an order, checks whether an order
- * has been paid, and runs a 30-minute payment countdown, reporting each result through subjects
- * that screens observe. Every network call follows the same path: a response whose body code is
- * "200" becomes a value, anything else becomes an MxHttpException, and results arrive on the main
- * thread with a loading dialog while they run. The countdown's disposable is kept in a field so
- * that restarting the countdown or clearing the view model stops the previous timer.
+ * has been paid, and runs a payment countdown, which lasts 30 minutes unless the caller gives the
+ * time left, reporting each result through subjects that screens observe. Every network call
+ * follows the same path: a response whose body code is "200" becomes a value, anything else
+ * becomes an MxHttpException, and results arrive on the main thread with a loading dialog while
+ * they run. The countdown's disposable is kept in a field so that stopping or restarting the
+ * countdown or clearing the view model stops the previous timer.
  */
 package com.sellalin.volunteer.ui.volunteer.store.model
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/** The full payment time of a new order, in seconds. */
+private const val PAY_COUNT_DOWN_SECONDS = 30 * 60
+
 class PayViewModel : BaseViewModel() {
     private val payInfoSubject = PublishSubject.create<PayInfo>()
     fun observePayInfo(): Observable<PayInfo> = payInfoSubject.hide()
@@ -31,6 +35,12 @@
     fun observePayFinish(): Observable<PaySuccess> = payFinishSubject.hide()
 
     fun observePayCountDown(): Observable<Int> = countDownPay.hide()
+
+    /**
+     * Tells whether the payment time has run out: false once a countdown starts, true when it
+     * ends. A late subscriber gets the current state at once, and repeated states are skipped.
+     */
+    fun observePayExpired(): Observable<Boolean> = payExpired.distinctUntilChanged()
 
     fun payOrder(orderId: String, payType: String) {
         val params = hashMapOf(
@@ -132,21 +142,37 @@
     private val countDownPay = BehaviorSubject.create<Int>()
     private var countDownDisposable: Disposable? = null
 
-    fun startPayCountDown() {
+    /**
+     * Kept apart from countDownPay, whose final 0 can arrive twice, so that a screen sees the
+     * expiry as one change of state.
+     */
+    private val payExpired = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Starts the countdown with the seconds that the order still has, by default the full payment
+     * time of a new order. With no time left, 0 and the expiry are reported at once.
+     */
+    fun startPayCountDown(remainingSeconds: Int = PAY_COUNT_DOWN_SECONDS) {
         // Stops any running countdown so two timers never write to countDownPay at once.
-        countDownDisposable?.dispose()
+        stopPayCountDown()
+        payExpired.onNext(false)
 
-        // The first tick comes after one second, and the 1800 ticks map to 1799 down to 0 seconds;
-        // tick 0 gives 1799 and tick 1799 gives 0.
+        // An overdue order may come with a negative number, which counts as no time left.
+        val seconds = remainingSeconds.coerceAtLeast(0).toLong()
+
+        // The first tick comes after one second, and the ticks map to seconds - 1 down to 0; with
+        // 1800 seconds, tick 0 gives 1799 and tick 1799 gives 0.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take((30 * 60).toLong())
-                .map { (30 * 60 - 1).toLong() - it }
+                .take(seconds)
+                .map { seconds - 1 - it }
                 .doOnComplete {
-                    // On completion a second 0 is emitted after the last tick's 0.
+                    // On completion a second 0 is emitted after the last tick's 0; without any
+                    // tick it is the only one.
                     countDownPay.onNext(0)
+                    payExpired.onNext(true)
                 }
                 .doOnSubscribe {
-                    // Kept so the next start and onCleared can cancel this timer.
+                    // Kept so stopPayCountDown can cancel this timer.
                     countDownDisposable = it
                 }
                 .`as`(AutoDispose.autoDisposable<Long>(this))
@@ -155,8 +181,16 @@
                 }
     }
 
+    /**
+     * Stops the countdown, for example once the order is paid, so that it no longer expires. The
+     * last remaining seconds and the expiry state stay as they are.
+     */
+    fun stopPayCountDown() {
+        countDownDisposable?.dispose()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        countDownDisposable?.dispose()
+        stopPayCountDown()
     }
 }
